Binding a channel row is harder to read than it should be. Finding the holder's position takes a four-level pyramid of null checks. It reads the holder's fields twice, and it tests -1 in a way that makes no difference to the result. The same list element is then fetched and cast separately for the title and for the icon. I want onBindViewHolder to read as a short sequence: resolve the position, take the entry once, fill the row, attach the click listener. Every result must stay exactly as it is today, including the failure when the holder has no valid position.

Today onBindViewHolder works out the row position inline. It starts boundPosition at -1 and enters three nested ifs on bindingAdapter, ownerRecyclerView and the RecyclerView's current adapter. Inside them it asks getAdapterPositionInRecyclerView for the position. It keeps that value only when it is not -1 and the holder's bindingAdapter is the same object as the RecyclerView's adapter. Then it calls items.get(boundPosition) and casts to MenuEntry twice: once for the title and again for the icon.

None of this is wrong, but the shape hides what matters. The only result of the nested block is a single int, and the block is as tall as the rest of the method. Inside it, the code reads channelViewHolder.bindingAdapter and channelViewHolder.ownerRecyclerView a second time even though locals already hold them. The test adapterPosition != -1 also adds nothing. If adapterPosition is -1, the fallback value is -1 as well, so the outcome does not change. Only the identity comparison of the two adapters decides anything.

I want a small private static helper that takes the ChannelViewHolder and returns the bound position or -1. Early returns replace the nesting, one for each missing piece. At the end comes a single decision: the adapter position if bindingAdapter == recyclerAdapter, otherwise -1. I considered flattening the conditions into one long && chain inside onBindViewHolder. That would still mix position logic with row filling, and the line would be hard to read. A helper with a name and a comment states the rule once: a holder left over from an older adapter gets -1.

I keep the null check on bindingAdapter, although the identity test would catch a null bindingAdapter anyway, because recyclerAdapter is non-null by that point. Dropping the check would change when getAdapterPositionInRecyclerView is called. Today it is not called at all for a holder with no binding adapter, and I do not want to add a call the present code never makes. The same goes for the order of the checks. The helper follows the present nesting exactly: bindingAdapter, then ownerRecyclerView, then getAdapter, then the position lookup.

For the entry, I read items.get(boundPosition) once into a MenuEntry local and use entry.title and entry.iconRes. This also fixes a small mismatch: one call went through this.items and the other through plain items. The failure behaviour does not change. When boundPosition is -1, the present code throws from the first get, before setText runs. The new code throws from that single get, also before setText, so the row is left untouched in both cases. The exception type comes from ArrayList.get and is the same.

Take a concrete case. A holder is attached to a RecyclerView whose adapter is this ChannelAdapter, it was bound by that same adapter, and getAdapterPositionInRecyclerView gives 3. Today boundPosition becomes 3. Element 3 is fetched twice, the title and icon come from it, and the listener stores 3. With the helper, resolveBoundPosition returns 3, element 3 is fetched once, and the row and listener come out the same.

Now a holder whose bindingAdapter is an older adapter instance, while the RecyclerView now shows a different one, and the reported position is 2. Today the identity test fails, boundPosition stays -1, and items.get(-1) throws. The helper returns -1 at its final comparison, and the same get throws the same way. A holder with no adapter position yet, where the lookup returns -1, gives -1 in both versions. The present code rejects it through the -1 test. The helper just returns the -1 it got when the adapters match, or -1 when they do not.

The listener part stays as it is. MenuItemClickListener still receives this and boundPosition, and it reads adapter.items.get(position) and casts to MenuEntry. So the raw items field, its type and the constructor must not change, and they do not. I leave items raw on purpose. Making it generic would push unchecked conversions onto whoever builds the adapter, and that is outside this cleanup. The comment about the stored index going stale when items changes without a rebind stays true and stays in place.

Some comments need care. The one above boundPosition says binding needs the holder attached to a RecyclerView whose adapter is the holder's own, and that boundPosition otherwise stays -1. With the helper, nothing "stays" anywhere, so I reword it to say boundPosition is -1 in that case. The comments inside the nested block about the -1 return and about holders from an older adapter move into the helper, next to the lines they describe. The class header still describes onBindViewHolder correctly: it works out the position, fills the row and attaches the listener.

A test should pin down the three outcomes of the helper through onBindViewHolder. First, a matching adapter with a valid position fills the title and icon from that element and gives the listener that index. Second, a mismatched binding adapter throws from items.get without touching the title. Third, a holder with no owner RecyclerView throws the same way. A test could also check that the title and icon of a bound row come from the same MenuEntry. That is the invariant the single fetch now makes explicit.

@@ -47,37 +47,40 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
         // Binding needs the holder attached to a RecyclerView whose adapter is the holder's own.
-        // Otherwise boundPosition stays -1 and items.get throws.
-        int boundPosition = -1;
+        // Otherwise boundPosition is -1 and items.get throws.
+        int boundPosition = resolveBoundPosition(channelViewHolder);
 
-        // the position is resolved from the holder, only when it is bound to this adapter
-        RecyclerView.Adapter bindingAdapter = channelViewHolder.bindingAdapter;
-        if (bindingAdapter != null) {
-            RecyclerView recyclerView = channelViewHolder.ownerRecyclerView;
-            if (recyclerView != null) {
-                RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
-                if (recyclerAdapter != null) {
-                    // Returns -1 when the holder has no adapter position yet; the check below then
-                    // leaves boundPosition at -1.
-                    int adapterPosition = channelViewHolder.ownerRecyclerView.getAdapterPositionInRecyclerView(channelViewHolder);
-                    // The position is taken only if the holder was bound by the adapter the
-                    // RecyclerView currently shows, so a holder left over from an older adapter
-                    // keeps -1.
-                    if (adapterPosition != -1 && channelViewHolder.bindingAdapter == recyclerAdapter)
-                        boundPosition = adapterPosition;
-                }
-            }
-        }
-
-        channelViewHolder.titleView.setText(((MenuEntry) this.items.get(boundPosition)).title);
-
-        channelViewHolder.iconView.setImageResource(((MenuEntry) items.get(boundPosition)).iconRes);
+        // The entry is read once and feeds both the title and the icon.
+        MenuEntry entry = (MenuEntry) this.items.get(boundPosition);
+        channelViewHolder.titleView.setText(entry.title);
+        channelViewHolder.iconView.setImageResource(entry.iconRes);
 
         // The listener keeps this index from bind time; if items changes without a rebind, a click
         // reads whatever entry is now at that index.
         MenuItemClickListener clickListener = new MenuItemClickListener(this, boundPosition);
         channelViewHolder.itemView.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Returns the holder's position in its RecyclerView, or -1 when the holder has no binding
+     * adapter, no owner RecyclerView, or that RecyclerView has no adapter, or when the holder was
+     * bound by an adapter other than the one the RecyclerView currently shows.
+     */
+    private static int resolveBoundPosition(ChannelViewHolder holder) {
+        RecyclerView.Adapter bindingAdapter = holder.bindingAdapter;
+        if (bindingAdapter == null)
+            return -1;
+        RecyclerView recyclerView = holder.ownerRecyclerView;
+        if (recyclerView == null)
+            return -1;
+        RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
+        if (recyclerAdapter == null)
+            return -1;
+        // Returns -1 when the holder has no adapter position yet, which passes straight through.
+        int adapterPosition = recyclerView.getAdapterPositionInRecyclerView(holder);
+        // A holder left over from an older adapter gets -1.
+        return bindingAdapter == recyclerAdapter ? adapterPosition : -1;
     }
 
     @Override
